Let callers mark promotions calls with the part of the app that started them. Today a list, create, read, delete or stop call carries nothing but what the server needs. Once it is under way, only the code holding that particular Call can tell whose it is or cancel it. A screen that is closing should be able to find and cancel its own outstanding promotions calls as a group, and a callback should be able to see which part of the app a call belongs to. The mark must stay on the device, and existing callers must work unchanged.

Each function in PromotionsApi returns a Retrofit Call, and every parameter it takes describes the request for the server: the access token, the path ids, merchantUuid and placeUuid, and then, for all but getPromotion and deletePromotion, either state or a body. None of them says who asked. If two parts of the app both list offers for the same place with the same state, they produce two requests that look identical. The only way to cancel the right one is to have kept the exact Call object that getPromotions returned.

That is awkward because PromosRepo sits between these functions and the rest of the app, and it creates each Call in a local variable. Code above it probably never holds the Call itself, although how the repo hands results back still has to be checked. What is missing is a piece of local information that travels with the request and can be read back later, either from the Call or from the OkHttp request underneath it.

The URL cannot serve as that information. Stopping uses the same path as deletion, as its KDoc says, so even the operation is only partly visible in the address, and the owner is not there at all. An additional header could carry an owner name, but it would be sent to the server, which has no use for it. A registry of live Call objects in the repository would work, but every call would have to be registered and then unregistered on success, on failure and on cancellation.

Retrofit already has the right mechanism in its @Tag parameter annotation, which attaches the argument to the OkHttp request under the parameter's type and sends nothing over the network. I give all five functions a last parameter callTag of type PromotionsCallTag?, with null as its default. Retrofit omits a null tag, so a caller that passes none gets a request without it. @Tag is not in the earliest 2.x releases of Retrofit, so the version the project builds against has to be checked.

I use a small dedicated type instead of tagging with a String or Any. OkHttp looks typed tags up by class, so a plain String could collide with a String tag that some interceptor or other API sets for its own reasons. PromotionsCallTag belongs to this API alone. It holds one owner string and is a data class, so a closing screen can build an equal value and compare it without keeping the instance it passed earlier. A string also avoids holding a reference to a screen for as long as a slow request lasts.

Reading the tag back deserves a small helper, because a Retrofit Callback receives the Call and not the OkHttp request. The extension promotionsCallTag() asks request() for the tag under that class and returns null if there is none. Code that goes through the OkHttp dispatcher's queued and running calls works with OkHttp's own call type, so it has to read the tag from the request directly. The KDoc on the class spells out that lookup.

Take getPromotions("auth", "p1", "m1", "s1", "active"). Under the present lines it gives a GET for place p1 with state=active, and request().tag(PromotionsCallTag::class.java) cannot even be written, because no such type exists. Under the new lines the same five arguments still compile and give the same URL and headers, and promotionsCallTag() returns null. If PromotionsCallTag("offers_list") is passed as a sixth argument, the URL and headers are again the same, but promotionsCallTag() returns a value whose owner is "offers_list".

Compatibility depends on the parameter being last and having a default. The calls in PromosRepo are Kotlin and pass their arguments by position, so they keep compiling and each argument keeps its meaning. Kotlin puts the default in a static helper that calls the full function, so Retrofit's proxy always receives the complete argument list. Java code would not get the default, but the Java code I know of only provides the PromotionsApi instance. A hand-written fake that implements the interface would have to accept the new parameter, and whether one exists still has to be checked.

Making cancellation easy for the calls that write brings one trap. Cancelling a create, delete or stop call only ends the client's side of it, and the server may already have acted. A screen that cancels its group and then assumes nothing happened could show an offer that is gone, or offer to create one a second time. I therefore add that warning to the KDoc for creating, deleting and stopping. The list and read calls change nothing on the server, so they need no such warning.

A test can stay off the network, since request() builds the request without sending it. For each of the five functions it should pin down that a passed tag comes back from promotionsCallTag(), and that leaving it out gives null. It should also compare the URL, headers and body with and without a tag, because the promise that the mark stays on the device matters most. One more case should check that two calls with different owners can be told apart when everything else about them is equal.

@@ -21,6 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks a promotions call with the part of the app that started it, so that the outstanding calls
+ * of one owner can be found and cancelled together without keeping each Call.
+ *
+ * Retrofit attaches it to the OkHttp request as a tag, with this class as the key. It is never
+ * sent: the URL, the headers and the body are the same with and without it. Code that has the
+ * OkHttp request, such as an interceptor or a loop over the dispatcher's calls, reads it with
+ * request.tag(PromotionsCallTag::class.java).
+ */
+data class PromotionsCallTag(
+    /**
+     * Names the owner, for example a screen. Calls with equal owners belong to one group.
+     */
+    val owner: String,
+)
+
+/**
+ * Returns the tag that was passed when this call was created, or null if there was none. Useful in
+ * a Callback, which is handed the Call.
+ */
+fun Call<*>.promotionsCallTag(): PromotionsCallTag? =
+    request().tag(PromotionsCallTag::class.java)
 
 interface PromotionsApi {
 
@@ -36,11 +60,16 @@
         @Query("knapsack_merchant_uuid") merchantUuid: String,
         @Query("knapsack_place_uuid") placeUuid: String,
         @Query("state") state: String,
+        @Tag callTag: PromotionsCallTag? = null,
     ): Call<GenericResponse<List<Promotion>>>
 
     /**
      * This path ends in a slash, unlike the list path, so the POST goes to limited_time_offers/
      * exactly.
+     *
+     * Cancelling this call, alone or with the others of its callTag, does not take the offer back:
+     * the server may already have created it. List the offers again before creating it a second
+     * time.
      */
     @Headers("PM:BAZAAR")
     @POST("merchants/{postal_place_id}/limited_time_offers/")
@@ -50,6 +79,7 @@
         @Query("knapsack_merchant_uuid") merchantUuid: String,
         @Query("knapsack_place_uuid") placeUuid: String,
         @Body body: CreatePromotionRequest,
+        @Tag callTag: PromotionsCallTag? = null,
     ): Call<GenericResponse<Promotion>>
 
     @Headers("PM:BAZAAR")
@@ -60,10 +90,14 @@
         @Path("promo_id") id: String,
         @Query("knapsack_merchant_uuid") merchantUuid: String,
         @Query("knapsack_place_uuid") placeUuid: String,
+        @Tag callTag: PromotionsCallTag? = null,
     ): Call<GenericResponse<Promotion>>
 
     /**
      * Deletion returns a Promotion wrapped like the other calls, not an empty body.
+     *
+     * If this call is cancelled, alone or with the others of its callTag, the server may still have
+     * deleted the offer.
      */
     @Headers("PM:BAZAAR")
     @DELETE("merchants/{postal_place_id}/limited_time_offers/{promo_id}")
@@ -73,11 +107,15 @@
         @Path("promo_id") id: String,
         @Query("knapsack_merchant_uuid") merchantUuid: String,
         @Query("knapsack_place_uuid") placeUuid: String,
+        @Tag callTag: PromotionsCallTag? = null,
     ): Call<GenericResponse<Promotion>>
 
     /**
      * Stopping is a PATCH with a StopPromotionRequest body, sent to the same path that
      * deletePromotion uses.
+     *
+     * If this call is cancelled, alone or with the others of its callTag, the server may still have
+     * stopped the offer.
      */
     @Headers("PM:BAZAAR")
     @PATCH("merchants/{postal_place_id}/limited_time_offers/{promo_id}")
@@ -88,5 +126,6 @@
         @Query("knapsack_merchant_uuid") merchantUuid: String,
         @Query("knapsack_place_uuid") placeUuid: String,
         @Body body: StopPromotionRequest,
+        @Tag callTag: PromotionsCallTag? = null,
     ): Call<GenericResponse<Promotion>>
 }
